When a document row gets a new file name after its extension was set, the row keeps reporting the previous file's extension. A replaced upload can then be shown or checked under the wrong type. The extension should always match the row's current file name.

`getExtension` returns the stored `extension` whenever it is set. Only when it is null does it derive one from `fileName` with `FileUtil.getExtension`. `setFileName` just overwrites the name and leaves `extension` alone. So once an extension has been set explicitly, any later rename leaves the two fields out of step. In Step2Resource the order is `setExtension` (from the stored TopupFile's name), then `setUrl`, then `setFile`, then `setFileName` with the newly uploaded name. If the new upload has a different name, the row ends up pairing the new name with the old extension.

For example, take a row with fileName "card.jpg" and extension "jpg" that then gets `setFileName("card.pdf")`. Today `getExtension` returns "jpg". With the fix it returns "pdf", because the explicit value is dropped and the getter falls back to deriving the extension from the name.

I could recompute the extension eagerly inside `setFileName`. But the getter already knows how to derive it lazily, so clearing the stale value is enough and keeps one source of that logic. I clear it only when the name really changes, compared with `Objects.equals`. Setting the same name again keeps an explicitly chosen extension. The TopupReuploadUtil flow is also unaffected: it calls `setFileName` first and `setExtension` afterwards, so its explicit value survives. Because the change needs `java.util.Objects`, the import has to be added. The getter's comment says only draft rows lack an extension, which would no longer be the whole story, so it needs updating.

Edge cases: renaming to null clears the extension, and `getExtension` then returns null instead of the old value, which seems right for a row with no name. Renaming from null to a name also clears any extension, so it is derived from the new name. A test should pin down three things: setExtension followed by a rename yields the new name's extension, re-setting the same name keeps the explicit extension, and setExtension after a rename still wins.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable document row of the top-up form: the stored TopupFile and document entry it stands
@@ -79,12 +80,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Setting a different file name drops an extension set for the previous name, so that the
+	 * extension follows the new name unless it is set again afterwards.
+	 */
 	public void setFileName(String fileName) {
+		if (!Objects.equals(this.fileName, fileName)) {
+			extension = null;
+		}
 		this.fileName = fileName;
 	}
 
 	/**
-	 * A row loaded from a saved draft has no extension set; it then follows from the file name.
+	 * A row loaded from a saved draft, or renamed since its extension was set, has no extension set;
+	 * it then follows from the file name.
 	 */
 	public String getExtension() {
 		if (Validator.isNull(extension) && Validator.isNotNull(fileName)) {
